Offer cells lose whatever spacing their item layout gives them. As soon as an offer is shown, any margin set on the cell in the layout file is wiped, so neighbouring offers can sit flush together and changing that margin has no effect. Cells should keep the layout's own margins and placement, while their width and height stay exactly as they are today.

On every bind, each of the three branches builds a new LinearLayout.LayoutParams from a width and a height and assigns it to llStoreOnlyOffer. A params object made that way has zero margins, no weight and no layout gravity. Inflation has already given the view a params object filled from the XML, and this assignment throws it away. The code only wants to choose two numbers, but it resets every other layout attribute of the cell as a side effect.

Take a screen_width of 1080 in a horizontal list on the store home page, and suppose the layout gives the cell a bottom margin of 8 pixels. The present lines produce 972 x 378 with a bottom margin of 0. Writing into the existing params gives 972 x 378 with the 8 pixels intact. For a vertical list the size is 972 x 486 both before and after, and again only the margin differs. If the layout declares no such attributes, nothing changes on screen.

I could copy the old margins onto a fresh LinearLayout.LayoutParams, but that would still drop gravity and would keep the assumption that the cell's parent is a LinearLayout. Taking the view's current params, setting width and height, and assigning them back avoids both problems, because those two fields exist on the base ViewGroup.LayoutParams. The assignment back matters: changing the fields alone does not request a layout pass. Once the object is reused, the branches differ only in height, and two of them already agree on 45%, so a single condition is enough: 35% when the list is not vertical and is on the store home page, 45% otherwise. Gravity.CENTER is set in every case today, so it becomes one unconditional line.

Recycling is safe, since a reused holder gets the same two fields overwritten on each bind and nothing accumulates. Side margins now add to the 90% width: at 1080 there are 108 pixels left over, so more than 54 on each side would push a cell past the screen width. A layout weight on the cell would also start to count, so store_only_offer_layout still has to be checked for leftover values that have had no effect until now. I leave the image's params alone, because there the code means to set the whole placement itself, filling the container with a 2 pixel inset. The class comment should say where cell spacing comes from, so that nobody looks for it in the adapter.

A test should bind a holder whose cell has a non-zero margin and check that the margin survives a first and a second bind. It should also pin the sizes at 1080 for all four combinations of isVerticalOffer and isFromStoreHomePage: 378 high only for false and true, 486 for the other three, and 972 wide throughout.

@@ -23,7 +23,8 @@
 
 /**
  * isVerticalOffer and isFromStoreHomePage together pick the cell height. A null imageList gives
- * zero items.
+ * zero items. The adapter sets only the width and height of a cell; its margins come from
+ * store_only_offer_layout.
  */
 class StoreOnlyOffersAdapter(private val imageList: ArrayList<ImageLinkObj>?, private val displayInfo: DisplayInfo, private val isVerticalOffer: Boolean, private val storeOnlyOfferClick: OnClickStoreOnlyOffer, private val isFromStoreHomePage:Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -46,29 +47,16 @@
                 // Width is always 90% of screen_width. Height is 45%, except in a horizontal list
                 // on the store home page, where it is 35%. With screen_width 1080, integer math
                 // gives 972 x 486, or 972 x 378 on the home page.
-                if (isVerticalOffer) {
-                    offerViewHolder.llStoreOnlyOffer.layoutParams =
-                        LinearLayout.LayoutParams(
-                            (displayInfo.screen_width * 90 / 100),
-                            (displayInfo.screen_width * 45 / 100)
-                        )
-                    offerViewHolder.llStoreOnlyOffer.gravity = Gravity.CENTER
-                }else{
-                    if(isFromStoreHomePage){
-                        offerViewHolder.llStoreOnlyOffer.layoutParams =
-                            LinearLayout.LayoutParams(
-                                (displayInfo.screen_width * 90 / 100),
-                                (displayInfo.screen_width * 35 / 100)
-                            )
-                    }else{
-                        offerViewHolder.llStoreOnlyOffer.layoutParams =
-                            LinearLayout.LayoutParams(
-                                (displayInfo.screen_width * 90 / 100),
-                                (displayInfo.screen_width * 45 / 100)
-                            )
-                    }
-                    offerViewHolder.llStoreOnlyOffer.gravity = Gravity.CENTER
+                // The inflated params are reused, so margins set in the item layout are kept.
+                val cellParams = offerViewHolder.llStoreOnlyOffer.layoutParams
+                cellParams.width = displayInfo.screen_width * 90 / 100
+                cellParams.height = if (!isVerticalOffer && isFromStoreHomePage) {
+                    displayInfo.screen_width * 35 / 100
+                } else {
+                    displayInfo.screen_width * 45 / 100
                 }
+                offerViewHolder.llStoreOnlyOffer.layoutParams = cellParams
+                offerViewHolder.llStoreOnlyOffer.gravity = Gravity.CENTER
 
                 // The image fills its container, inset by 2 pixels on each side.
                 val  layout_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
